Searching a list of text values gives the wrong answer when values differ only by trailing blanks. For any type other than I and R, the search compares strings exactly, so a stored "abc  " is not found when searching for "abc" and is reported as a place to insert a new value instead. Trailing blanks can also change where a value is placed. Text values here follow the platform's character semantics, where trailing blanks carry no meaning. The text comparison should ignore trailing blanks on both sides. Numeric comparison for I and R should stay exactly as it is.

The scan in privateExecute walks the ascending list and computes AV14Compare for each element. For types I and R it parses both sides with CommonUtil.decimalVal and compares the decimals. For every other type it calls String.compareTo on the raw element and the raw AV9Value. The first element that compares at or above the searched value sets AV11Position, and AV12AlreadyExists is set only when the comparison is exactly zero.

The weakness is the text branch. String.compareTo treats a trailing space like any other character, and a longer string that shares a prefix compares greater. Values that come from fixed-length character attributes or padded fields often carry trailing blanks. The platform's own string comparison, GXutil.strcmp, which this procedure already uses to check AV10GXType, treats such values as equal. The list search does not, so it disagrees with how the rest of the program compares the same data.

Here is an example with the values "abc  " and "abd" and a search for "abc" of type C. Today "abc  ".compareTo("abc") is 2, so the position is 1 and AlreadyExists is false. A caller building a distinct list would then insert a second "abc" before the padded one. With the fix, the trimmed comparison is 0, so the position is still 1 but AlreadyExists becomes true. A second example uses the values "ab" and "ab c" and a search for "ab " with a trailing blank. Today "ab" compares below "ab ", and "ab c" compares above it by length, so the result is position 2 and not found. With the fix, "ab" equals the trimmed "ab", so the result is position 1 and found.

Both callers pass the list, the single value and the type code, and read back the two holders. The signature stays the same. Only the text comparison changes, so only text results differ, and only when trailing blanks are involved.

I am moving the comparison into a small private method that takes the element and the searched value. The loop then just assigns its result to AV14Compare. The numeric branch moves into that method unchanged, with the same decimalVal calls and the same "." separator, so I and R results are identical to today. The text branch right-trims both sides before comparing. I could have called GXutil.strcmp for the text case, since it is already used here. But its ordering for non-equal strings is not something I want this search to depend on without checking. An explicit right trim of blanks followed by String.compareTo keeps exactly the current ordering for every pair that has no trailing blanks. That matters because the list is expected to be ascending in compareTo order.

The trim removes only trailing space characters. Leading blanks and other whitespace stay significant, as they are today. I do not trim AV9Value once at the start in execute_int, because that would also feed a trimmed string into the numeric branch. Keeping the trim inside the text path leaves the numeric path untouched. A value made only of blanks trims to the empty string, and it sorts first, as an empty string already does. Null elements behave as before; I am not adding handling for them.

The class comment describes text comparison and needs a sentence saying that trailing blanks are ignored. The loop comment about stopping at the first value not below the searched one remains true.

A test should pin down these cases. With values "abc  " and "abd", searching "abc" as type C gives position 1 and found. Searching "abc  " against "abc" gives found. Searching "abd" against "abc" and "abe" gives position 2 and not found, as today. Searching "5" against "5.0" with type I is still found through the numeric path. Searching past the last element still returns 0 so the caller appends.

@@ -8,7 +8,8 @@
 
 /**
  * Searches an ascending list of values for a value. Types I and R compare as numbers, any other type
- * as text (dates and datetimes are ISO text, so text order is date order). The position is that of
+ * as text (dates and datetimes are ISO text, so text order is date order). Text comparison ignores
+ * trailing blanks on both sides, so "abc  " and "abc" are the same value. The position is that of
  * the equal value when it exists, otherwise the 1-based position to insert it at, or 0 to append.
  */
 public final  class gxpl_searchvalueposition extends GXProcedure
@@ -56,14 +57,7 @@
       // The scan stops at the first value not below the searched one.
       while ( ( AV11Position == 0 ) && ( AV13i <= AV8Values.size() ) )
       {
-         if ( ( GXutil.strcmp(AV10GXType, "I") == 0 ) || ( GXutil.strcmp(AV10GXType, "R") == 0 ) )
-         {
-            AV14Compare = CommonUtil.decimalVal( (String)AV8Values.elementAt(-1+AV13i), ".").compareTo(CommonUtil.decimalVal( AV9Value, "."));
-         }
-         else
-         {
-            AV14Compare = ((String)AV8Values.elementAt(-1+AV13i)).compareTo(AV9Value);
-         }
+         AV14Compare = compareValues( (String)AV8Values.elementAt(-1+AV13i), AV9Value);
          if ( AV14Compare >= 0 )
          {
             AV11Position = AV13i;
@@ -90,6 +84,27 @@
    {
    }
 
+   private int compareValues( String left ,
+                              String right )
+   {
+      if ( ( GXutil.strcmp(AV10GXType, "I") == 0 ) || ( GXutil.strcmp(AV10GXType, "R") == 0 ) )
+      {
+         return CommonUtil.decimalVal( left, ".").compareTo(CommonUtil.decimalVal( right, "."));
+      }
+      // Trailing blanks carry no meaning in character values.
+      return rightTrim(left).compareTo(rightTrim(right));
+   }
+
+   private static String rightTrim( String text )
+   {
+      int end = text.length();
+      while ( ( end > 0 ) && ( text.charAt(end-1) == ' ' ) )
+      {
+         end = end-1;
+      }
+      return text.substring(0, end);
+   }
+
    private int AV11Position ;
    private int AV13i ;
    private int AV14Compare ;
